In the NUBASE information panel, mass excess, energies and half-lives that rest on systematic trends carry a "(*)", which the note at the end explains. Decay mode percentages and the isotopic abundance do not: a "#" in them is printed raw, as in "β-=12#%", and never brings up the note. Readers cannot tell an estimated branching ratio from a measured one. Please show these percentages as clean numbers, with the same mark on each estimated value or uncertainty, and let them trigger the note. Entries without a "#" must look as they do today.

The panel already has a convention for numbers that are not purely experimental. In addChapter the value and the uncertainty each get " (*)" when their flag is set, and the method returns true when either used "#", so that the caller can add the closing note. That is the behaviour a reader learns from the top of the panel, and the percentages further down do not follow it.

The cause is that percentages never go through addChapter. The decay mode list is a Vector of finished strings, and addDecayModesChapter prints each one with three spaces in front and returns nothing. The abundance line for a stable nuclide is a plain info.addString call around getIsotopicAbundance. Neither place looks for a "#", and neither reports anything to displaySystematicNote.

Take a decay entry "B-=12# 3#". The B becomes a Greek letter, the percent unit goes onto the value and the uncertainty goes into parentheses, so the string is "β-=12#% (3#)". Today the panel prints exactly that after its three spaces. The "#" looks like a typing error or an unknown unit, and if nothing else in the nuclide is systematic, the explanation never appears.

With the change the same entry prints as "   β-=12% (*) (3) (*)" and addDecayModesChapter returns true, which turns the note on. For an abundance entry "IS=12#5 3", getIsotopicAbundance gives "=12#5% (3)", and today the line reads "  isotopic abundance=12#5% (3)". Afterwards it reads "  isotopic abundance=12.5% (*) (3)". Only the value gets a mark there, because the uncertainty has no sign.

Reusing addChapter directly is tempting, but it does not fit. It wants a bare value, a unit and an uncertainty as separate arguments, and it prints the uncertainty on a line of its own when it can parse it. A decay entry starts with the name of the mode and a relation sign, so it would have to be taken apart first, and every entry with an uncertainty would probably grow to two lines. That would alter the look of lines that are fine today.

The other obvious spot is getDecayModesStrings and getIsotopicAbundance themselves, which could return text that is already marked. Both are public and static, so other parts of the program may well use their results. I do not want a "(*)" to turn up in a place that has no note to explain it. I leave both results exactly as they are and only write down in a comment that the "#" is still in the string; the panel resolves it at the moment of printing.

So the work happens on the formatted text, in markSystematicValues. It walks through the characters and acts on a "#" only when a digit stands directly before it. If a digit also follows, the sign stands for the decimal point and becomes one; otherwise it is dropped. That gives "12#" as 12 and "12#5" as 12.5, which is how I understand the sign is meant for the other quantities too.

The mark must not land between the number and its unit. I therefore remember that a sign was resolved and append the mark at the next space, or at the end of the text if no space comes. Since the percent sign is attached to the value and the uncertainty sits in its own parentheses after a space, each mark falls right behind the number it belongs to. A single mark per entry would be shorter, but it would hide whether the value or only its uncertainty is estimated, and addChapter keeps those two apart.

A small method, addPercentage, prints the result and says whether something was marked. It compares the marked text with the text it was given. That is reliable because every resolved sign adds a mark, and a text without such a sign is copied character by character. The comparison saves a second scan with the same rule, which could drift away from the first one.

Some inputs deserve a look. A "#" with no digit before it, as in "B-=#", stays untouched and unmarked, because there is no number to call systematic. A number with two signs such as "1#5#" becomes "1.5" with one mark. An entry that carries no "#" comes out identical, including its leading spaces, so ordinary nuclides show no difference in these two chapters.

The stable branch has a known oddity: the word "null" is printed after "abundance" when there is no abundance entry. That text contains no "#", so it passes through the new method unchanged. It is a separate matter, and I leave it alone rather than mix a wording decision into this one.

The mark itself is now needed in one more place, so I give it a name, SYSTEMATIC_MARK, and let addChapter use it as well. The constant holds the same characters with the same leading space, so the texts of addChapter do not move. The closing note spells the mark out as its own text, and the comment on the constant says that the two have to stay alike.

In getInfo both places now combine the returned boolean into displaySystematicNote with |=, as the other chapters do. The operator does not short-circuit, so the chapter is always printed even if the flag is already true. Inside addDecayModesChapter the same operator matters for the same reason: with a short-circuiting or, every entry after the first systematic one would be missing from the list.

A test should build the panel for a nuclide whose only "#" is in a decay mode, and check both the printed entry and the presence of the note. A second one should do this for a stable nuclide with an abundance like "IS=12#5 3". A third should use "B-=40 3" and expect "   β-=40% (3)" with no note caused by it. It is also worth asserting that getDecayModesStrings still returns "β-=12#% (3#)" for "B-=12# 3#". How a test can read the text back from an Info object still has to be checked.

@@ -19,6 +19,12 @@
    *  A line of a Nubase file.
    */
   private janus.format.nubase.data.NubaseLine line;
+
+  /**
+   *  Mark printed after a value or an uncertainty that comes from systematic trends. The note
+   *  closing the information explains it, so its text there must stay alike.
+   */
+  private static final String SYSTEMATIC_MARK = " (*)";
 
   /**
    * Creates a new NubaseInfo object from a Nubase line.
@@ -77,15 +83,15 @@
         double convertedUncertaintyDouble = uncertaintyDouble*exponent;
 
         DoubleFormat df = new DoubleFormat(1, 7);
-        info.addString("   " + value + (unit != null ? " " + unit : "") + (valueSystematic ? " (*)" : ""), "normal");
-        info.addString("   1\u03c3 uncertainty : " + df.format(convertedUncertaintyDouble) + (unit != null ? " " + unit : "") + (uncertaintySystematic ? " (*)" : ""), "normal");
+        info.addString("   " + value + (unit != null ? " " + unit : "") + (valueSystematic ? SYSTEMATIC_MARK : ""), "normal");
+        info.addString("   1\u03c3 uncertainty : " + df.format(convertedUncertaintyDouble) + (unit != null ? " " + unit : "") + (uncertaintySystematic ? SYSTEMATIC_MARK : ""), "normal");
       }
       catch (NumberFormatException e)
       {
-        info.addString("   " + value + (unit != null ? " " + unit : "") + (valueSystematic ? " (*)" : "") + "    (" + uncertainty + ")" + (uncertaintySystematic ? " (*)" : ""), "normal");
+        info.addString("   " + value + (unit != null ? " " + unit : "") + (valueSystematic ? SYSTEMATIC_MARK : "") + "    (" + uncertainty + ")" + (uncertaintySystematic ? SYSTEMATIC_MARK : ""), "normal");
       }
     else
-      info.addString("   " + value + (unit != null ? " " + unit : "") + (valueSystematic ? " (*)" : ""), "normal");
+      info.addString("   " + value + (unit != null ? " " + unit : "") + (valueSystematic ? SYSTEMATIC_MARK : ""), "normal");
 
     // Returns true when either the value or its uncertainty used '#', so the caller can add the
     // closing note.
@@ -97,15 +103,67 @@
    *  @param info The info object.
    *  @param decayModesVect A vector containing the decay modes already
    *         processed and formatted.
-   */
-  private void addDecayModesChapter(Info info, Vector decayModesVect)
-  {
+   *  @return true if systematic values found, false otherwise.
+   */
+  private boolean addDecayModesChapter(Info info, Vector decayModesVect)
+  {
+    boolean systematicFound = false;
     Iterator it = decayModesVect.iterator();
     while (it.hasNext())
     {
       String mode = (String)it.next();
-      info.addString("   " + mode, "normal");
-    }
+      systematicFound |= addPercentage(info, "   " + mode);
+    }
+    return systematicFound;
+  }
+
+  /**
+   *  Adds a line holding an already formatted percentage, with its systematic values marked.
+   *  @param info The info object.
+   *  @param text The line to add.
+   *  @return true if systematic values found, false otherwise.
+   */
+  private boolean addPercentage(Info info, String text)
+  {
+    String markedText = markSystematicValues(text);
+    info.addString(markedText, "normal");
+    // The text only changes when at least one number has been marked.
+    return !markedText.equals(text);
+  }
+
+  /**
+   *  Replaces the '#' signs of the numbers found in a formatted text by the systematic mark.
+   *  @param text The formatted text.
+   *  @return The text with its systematic numbers marked.
+   */
+  private static String markSystematicValues(String text)
+  {
+    StringBuffer marked = new StringBuffer();
+    boolean markPending = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // The mark waits for the next space, so that it follows the unit or the closing parenthesis,
+      // e.g. "12#% (3#)" gives "12% (*) (3) (*)".
+      if ((c == ' ') && markPending)
+      {
+        marked.append(SYSTEMATIC_MARK);
+        markPending = false;
+      }
+
+      // Only a '#' directly after a digit belongs to a number. It is the decimal point when another
+      // digit follows, e.g. "12#5" gives "12.5", and is dropped otherwise.
+      if ((c == '#') && (i > 0) && Character.isDigit(text.charAt(i-1)))
+      {
+        markPending = true;
+        if ((i < text.length()-1) && Character.isDigit(text.charAt(i+1)))
+          marked.append('.');
+      }
+      else
+        marked.append(c);
+    }
+    if (markPending) marked.append(SYSTEMATIC_MARK);
+    return marked.toString();
   }
 
   /**
@@ -178,6 +236,8 @@
         // capital A, B or G in an entry is also turned into a Greek letter.
         dm = janus.tools.StringToolbox.replace(dm, "EC", "\u03b5");
 
+        // A '#' is left in the result, e.g. "B-=12# 3#" gives "β-=12#% (3#)". It is only turned into
+        // the systematic mark when the entry is added to an Info object.
         dm = formatValueUncertainty(dm, "%");
 
         vDecayModes.add(dm);
@@ -252,7 +312,8 @@
         info.addString("Stable :", "bold");
         // The abundance text is appended right after "abundance" with no separator, and "null" is
         // printed when there is no "IS=" entry.
-        info.addString("  isotopic abundance" + getIsotopicAbundance(line.getDecayModes()), "normal");
+        displaySystematicNote |= addPercentage(info,
+                                               "  isotopic abundance" + getIsotopicAbundance(line.getDecayModes()));
       }
       info.addSpace();
     }
@@ -269,7 +330,7 @@
     if (line.getDecayModes() != null)
     {
       info.addString("Decay modes :", "bold");
-      addDecayModesChapter(info, getDecayModesStrings(line.getDecayModes()));
+      displaySystematicNote |= addDecayModesChapter(info, getDecayModesStrings(line.getDecayModes()));
       info.addSpace();
     }
 
@@ -320,6 +381,7 @@
     {
       String dm = (String)it.next();
       if (dm.startsWith("IS="))
+        // The "=" is kept, and so is a '#', e.g. "IS=12#5 3" gives "=12#5% (3)".
         return formatValueUncertainty(dm.substring(2), "%");
     }
 
